When the plugin writes its default config.txt, the explanatory comment that asks admins not to change the config version never ends up in the file. Each default key is followed by another write of the whole file, and every write after the first has no comment, so only a date line remains at the top. Each of those writes also opens a new output stream that is never closed, which leaves file handles open and can keep the file locked. The default config should be written once, with the version comment at the top, and no streams left open.

At the moment `CreateConfig` empties the file and then loads it into `p`. After that it alternates between `p.setProperty` and `p.store`. Each `p.store` gets a fresh `new FileOutputStream(plugin.getPath()+"/config.txt")` that is never assigned or closed. Only the first call passes the text "Version of the Config (Please do not change, because of possibly updates)". The nine calls after it pass `null`.

`Properties.store` rewrites the whole file on every call, so only the last write survives. That last write is the one after `TestBereich.TestKategorie.TestKey`, and its comment is `null`. The file therefore ends with every default key but only the timestamp comment line. The version note that the first call was meant to leave is overwritten a moment later. The existing inline comment even says that the later stores decide the final content, and that is exactly why the note is lost.

The second problem is the ten unclosed `FileOutputStream` objects. `store` flushes its writer, so the bytes reach the file, but the descriptors stay open until the garbage collector finalises the streams. On platforms that lock open files, the plugin or an admin may not be able to rewrite or delete config.txt right after it is created. The empty-file step already closes its writer properly, so the store path is simply the inconsistent part.

The fix that follows from the code's own intent is to set all default properties first and then store `p` exactly once. That one store uses the version comment and runs inside a try-with-resources block, matching the style of the `PrintWriter` and `FileInputStream` blocks above it. I could instead keep the store after every key and pass the comment every time, closing each stream. That would fix the symptom but keep ten redundant rewrites of the same file. If one of them failed halfway, it would also leave a partially written config. A single store is simpler and atomic enough for this purpose.

An example shows the difference. Suppose a fresh plugin folder and a plugin version of, say, 1.0. Today config.txt starts with a single `#` line holding the date, followed by the ten keys with ConfigVersion=1.0. Ten stream handles stay open. With the new lines, the file starts with `#Version of the Config (Please do not change, because of possibly updates)`, then the date line, then the same ten keys with the same values. Exactly one stream is opened and it is closed. Key order inside the file is whatever `Properties` produces from its hash table, both before and after, so nothing about the key layout changes. Loading the file ignores comment lines, so callers reading `p` or reloading the file see the same values.

The set of keys and their defaults must stay identical, because saved configs and the rest of the plugin read them by name. That covers ConfigVersion, AdminFly, OwnerFly, UserFly, GUIKey, PlayerEditArea, PlayerChangeOwner, PlayerOpenGUI, Language and the test key. The emptying step and the load into `p` stay as they are. `p` is the same object that `Noflyarea` holds as its own `p`, so it must not be replaced. The existing catch blocks still cover a `FileNotFoundException` or `IOException` from the single store. The console messages stay unchanged.

Two comments become false and need mending. The header comment says each default key is followed by a store of all of `p`. The inline comment says each store rewrites the file and the later stores decide the content. Both should describe the single closed store with the version comment instead.

A test should run `CreateConfig` against a temporary folder and check three things. The first line of config.txt is the version comment. Loading the file yields all ten keys with their default values. The file can be deleted or reopened for writing immediately afterwards, which shows no stream was left open.

@@ -1,8 +1,9 @@
 /*
  * Holds a Properties object and writes the default config.txt in the plugin folder. CreateConfig
- * empties the file, loads it into p, then sets each default key and stores all of p after each
- * one, so the last store writes every key: config version, fly switches for admin, owner and user,
- * GUI key KEY_B, the player edit, owner-change and GUI switches, language en and a test key.
+ * empties the file, loads it into p, sets every default key and then stores p once, with the
+ * version comment at the top of the file and the output stream closed again. The keys are:
+ * config version, fly switches for admin, owner and user, GUI key KEY_B, the player edit,
+ * owner-change and GUI switches, language en and a test key.
  */
 package de.melririo;
 
@@ -35,27 +36,20 @@
 			try (FileInputStream in = new FileInputStream(plugin.getPath()+"/config.txt")) { p.load(in); }
 			
 			p.setProperty("ConfigVersion", plugin.getDescription("version"));
-			// Each store rewrites the whole file with all properties set so far, so the later
-			// stores decide the final content.
-			p.store(new FileOutputStream( plugin.getPath()+"/config.txt" ), "Version of the Config (Please do not change, because of possibly updates)");
 			p.setProperty("AdminFly", "true");
-			p.store(new FileOutputStream( plugin.getPath()+"/config.txt" ), null );
 			p.setProperty("OwnerFly", "false");
-			p.store(new FileOutputStream( plugin.getPath()+"/config.txt" ), null );
 			p.setProperty("UserFly", "false");
-			p.store(new FileOutputStream( plugin.getPath()+"/config.txt" ), null );
 			p.setProperty("GUIKey", "KEY_B");
-			p.store(new FileOutputStream( plugin.getPath()+"/config.txt" ), null );
 			p.setProperty("PlayerEditArea", "false");
-			p.store(new FileOutputStream( plugin.getPath()+"/config.txt" ), null );
 			p.setProperty("PlayerChangeOwner", "false");
-			p.store(new FileOutputStream( plugin.getPath()+"/config.txt" ), null );
 			p.setProperty("PlayerOpenGUI", "false");
-			p.store(new FileOutputStream( plugin.getPath()+"/config.txt" ), null );
 			p.setProperty("Language", "en");
-			p.store(new FileOutputStream( plugin.getPath()+"/config.txt" ), null );
 			p.setProperty("TestBereich.TestKategorie.TestKey", "true");
-			p.store(new FileOutputStream( plugin.getPath()+"/config.txt" ), null );
+			// Write all defaults with a single store, so the version comment stays at the top
+			// of the file, and close the stream again so no file handle is left open.
+			try (FileOutputStream out = new FileOutputStream( plugin.getPath()+"/config.txt" )) {
+				p.store(out, "Version of the Config (Please do not change, because of possibly updates)");
+			}
 			System.out.println( "Config erstellt und geladen!" );
 		} catch (FileNotFoundException ex) {
 			System.err.println(ex.getMessage());
